The string character action only accepts character positions counted from the start of the source string. A script that wants the last character, or one a fixed distance from the end, must first compute the string's length and subtract. Today a negative position simply throws. Negative positions should count back from the end, as in "-1 is the last character", for every target type. Positive positions must behave exactly as before.

At present `execute` truncates the scale at `charIndex` to an int and passes it straight to `String.charAt` in each of the five target branches. `charAt` throws for any negative index, so a negative position can never produce a result. Scripts therefore cannot ask for characters relative to the end of the string, which is often what text handling needs: the last letter of a name, or a trailing marker. The only workaround is to read the length separately and do the arithmetic in the script.

The fix is to treat a negative position as an offset from the end by adding the source length to it. I put this in one small private helper that takes the source string and the position and returns the one-character string. Each branch then calls the helper instead of `str.charAt(charPosition) + ""`.

The code suggests another option: adjust `charPosition` once at the top of `execute`, right after it is computed. That would force the source string to be read before the switch, and it would read it even for unknown target types. Today those types never touch `strings[sourceIndex]` and just continue the script. An empty or out-of-range slot there would then start throwing. Keeping the adjustment inside the branches, which already read the source, leaves the default path untouched. The helper also removes the five copies of the same expression.

Edge cases come from the truncation. With source "hello", a position of 1 gives "e" today and still does. A position of -1 throws today and gives "o" now. A scale value of -2.7 truncates to -2 and gives "l", the second to last character. A value of -0.5 truncates to 0 and still reads "h", because 0 is not negative. Positions that stay outside the string after the adjustment still throw from `charAt` as before. For "hello", -6 becomes -1 and 5 is unchanged. I deliberately do not clamp or swallow those, because that would change what callers see for genuinely bad input. I update the field comment on `charIndex` and the comment in case 0, which currently states that any negative position throws.

Nothing in `read` or the stored layout changes, so saved scripts load the same. The existing strings test drives target type 4 with a plain position and should keep passing. New cases should pin down three things for at least two target types. A position of -1 yields the last character. A position of minus the length yields the first character. A position one beyond that on the negative side still throws.

@@ -15,7 +15,8 @@
 	  public DynamicValue indexExpr;
 	  /**
 	   * Scale slot that holds the character position. Its value is truncated to int, so 2.7 reads
-	   * the character at index 2.
+	   * the character at index 2. A negative position counts back from the end of the source
+	   * string, so -1 reads the last character and -2.7 the second to last.
 	   */
 	  public int charIndex;
 
@@ -23,6 +24,19 @@
 	  {
 	    this.targetType = (byte)0;
 	  }
+
+	/**
+	 * Returns the character of source at position as a one-character string. A negative position
+	 * counts back from the end, so -1 gives the last character. charAt still throws when the
+	 * position lies outside the string after that adjustment.
+	 */
+	private String charAtPosition(String source, int position) {
+		if (position < 0) {
+			position += source.length();
+		}
+		return source.charAt(position) + "";
+	}
+
 	@Override
 	public void execute(ResourceManager rm, EventContext ctx,
 			ActionCallback cb) {
@@ -33,9 +47,9 @@
 			int position = ((ValueExpression)this.operand).evaluate(ctx.actor);
 			short arrayIndex = (Short)ResourceManager.getInstance().floatProps.get(this.varIndex).get(position);
 			String str = ResourceManager.getInstance().strings[sourceIndex];
-			// charAt throws if the position is negative or not below the source length, so the
-			// position must lie within the source string.
-			ResourceManager.getInstance().strings[arrayIndex] = str.charAt(charPosition) + "";
+			// A negative position is first moved back from the end of the source; charAt then
+			// throws if it is still negative or not below the source length.
+			ResourceManager.getInstance().strings[arrayIndex] = charAtPosition(str, charPosition);
 
 					break;
 		    }
@@ -43,7 +57,7 @@
 			
 			int globalIndex = ResourceManager.getInstance().objects[this.varIndex].getStringIndex((Integer) this.operand);
 			String str = ResourceManager.getInstance().strings[sourceIndex];
-			ResourceManager.getInstance().strings[globalIndex] = str.charAt(charPosition)+"";
+			ResourceManager.getInstance().strings[globalIndex] = charAtPosition(str, charPosition);
 			System.out.println("GlobalValue:"+globalIndex);
 					break;
 		    }
@@ -52,19 +66,19 @@
 			GameEnvironment game = GameEnvironment.current;
 			int mapIndex = game.getVars().getStringIndex(this.varIndex);
 			String str1 = ResourceManager.getInstance().strings[sourceIndex];
-			ResourceManager.getInstance().strings[mapIndex] = str1.charAt(charPosition)+"";
+			ResourceManager.getInstance().strings[mapIndex] = charAtPosition(str1, charPosition);
 					break;
 		}
 		case 3:
 		{
 			int actorIndex = ctx.actor.getVars().getStringIndex(this.varIndex);
 			String str2 = ResourceManager.getInstance().strings[sourceIndex];
-			ResourceManager.getInstance().strings[actorIndex] = str2.charAt(charPosition)+"";
+			ResourceManager.getInstance().strings[actorIndex] = charAtPosition(str2, charPosition);
 					break;
 		      }
 		      case 4:{
 		    	  ResourceManager.getInstance().strings[(int)ResourceManager.getInstance().getScale(this.varIndex)] = 
-		    	  ResourceManager.getInstance().strings[sourceIndex].charAt(charPosition)+"";
+		    	  charAtPosition(ResourceManager.getInstance().strings[sourceIndex], charPosition);
 		          break;
 		    }
 		// Unknown types write nothing but still continue the script.
